A received push can be lost before the user sees it. onMessageReceived returns while the use cases and the display are still pending, so the system may kill the process before the notification appears. A use case that throws also skips the display entirely. Message handling should last until the notification has been shown, and a failing use case should not prevent the notification from appearing.

process creates a new CoroutineScope on Dispatchers.Default for each message and launches the work into it. Nothing holds on to that job, and the comment above it says outright that onMessageReceived returns before the use cases and the display finish. FCM treats a message as handled once that callback returns, and when the app is in the background Android is then free to kill the process. Inside the coroutine, notification.show comes after executeAllUseCasesSync as a plain next statement, so an exception from a use case ends the coroutine before show is reached. Both paths lead to the same loss: the push arrives, but no notification appears.

For the first path I replace the launched scope with runBlocking on Dispatchers.Default. FCM calls onMessageReceived on a background thread, so waiting there does not freeze the UI, and the work still runs on the same dispatcher as today. Keeping one long-lived scope in the service would not help, because the callback would still return early. Moving the work to a scheduled job would mean carrying the notification across to it, which is much more than this problem needs.

For the second path I put the use cases in a try block and show the notification in finally. I prefer that to catching and swallowing the exception: a broken use case still surfaces as an uncaught failure, only after the notification has been posted. The order is unchanged, with use cases first and display second, which matters because show may depend on what they did.

Take a notification with one use case that needs two seconds. Today process returns almost at once, and a kill one second later loses both the use case and the display. With the new lines process returns only after those two seconds and after show has returned. If that use case throws instead, today show is never called; afterwards show runs and then the exception leaves process. For a notification whose useCases is empty, takeIf gives null, the log line reports null as the result and show runs, exactly as before, except that the caller now waits for it.

The cost is that a slow use case now occupies the messaging thread, so later messages probably queue behind it, and FCM allows only a limited time per message. That has to be checked against the slowest real use case. If show itself throws while a use case failure is propagating, its exception replaces the first one, which I accept. Tests should pin down that show has been called by the time onMessageReceived returns, that it is called after the use cases, that it is still called when one of them throws, and that the exception is not hidden.

@@ -17,9 +17,8 @@
 import com.fenraria.common.tracking.GJEventsManager
 import com.fenraria.common.useCase.executeAllUseCasesSync
 import com.fenraria.greenjinncoupons.core.tracking.GJFacebookEventsTracker
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import java.util.Random
 
 /**
@@ -73,22 +72,25 @@
     }
 
     private fun process (notification: GJNotification) {
-        // A new scope on Dispatchers.Default is created for each message, so onMessageReceived
-        // returns before the use cases and the display finish.
-        CoroutineScope(Dispatchers.Default).launch{
-            notification
-                .useCases
-                .takeIf {
-                    it.isNotEmpty()
-                }
-                ?.run {
-                    Companion.log("Going to execute "+this.joinToString { it.javaClass.simpleName } +" objects")
-                    this.executeAllUseCasesSync(this@GJFirebaseMessagingService)
-                }.run {
-                    Companion.log("GJUseCase object, for notification of a kind ${notification.type?.rawValue ?: "NULL"} has been executed with $this as result")
-                }
-            // The notification is shown after the use cases finish, whether or not any ran.
-            notification.show(this@GJFirebaseMessagingService)
+        // The process may be killed once onMessageReceived returns, so wait here until the use
+        // cases and the display finish. FCM calls onMessageReceived on a background thread.
+        runBlocking(Dispatchers.Default) {
+            try {
+                notification
+                    .useCases
+                    .takeIf {
+                        it.isNotEmpty()
+                    }
+                    ?.run {
+                        Companion.log("Going to execute "+this.joinToString { it.javaClass.simpleName } +" objects")
+                        this.executeAllUseCasesSync(this@GJFirebaseMessagingService)
+                    }.run {
+                        Companion.log("GJUseCase object, for notification of a kind ${notification.type?.rawValue ?: "NULL"} has been executed with $this as result")
+                    }
+            } finally {
+                // The notification is shown after the use cases, whether or not any ran or failed.
+                notification.show(this@GJFirebaseMessagingService)
+            }
         }
     }
 
